When several different exceptions are recorded before the retry deadline runs out, only the first and the last survive. Whatever failed in between is dropped, although the rethrown exception is meant to explain why retrying gave up. For example, three failures at 1000, 1100 and 1250 ms currently surface as the first one with only the third attached. Every distinct failure from the retry window should be reported, in the order it happened. Memory must stay bounded even when the deadline never starts because AnrTracker is busy.

Today recordError keeps the first exception in pendingError and otherwise ignores the argument. The only exception with a chance of being kept besides the first is the one passed on the call that finds the deadline has passed. On that call the throw path runs `pending.addSuppressed(e)` when `pending != e`, then clears the state and rethrows. Any exception passed between the first call and that final call is never stored anywhere, so it is lost.

Take a concrete sequence with no active AnrTracker entries. Exception A arrives at elapsed time 1000 and sets the deadline to 1200. Exception B arrives at 1100; it is before the deadline, so only nextCheckMs moves, to 1150. Exception C arrives at 1250, past the deadline, so A is thrown with C suppressed. B is gone. With the new lines the same sequence throws A with B and C suppressed, in that order. A two-call sequence such as A then C still yields A with C suppressed, exactly as before.

I considered attaching each later exception to pendingError as it arrives instead of at throw time. That would mutate the first exception while it is still only pending. It would also make the attachments impossible to cap or deduplicate afterwards. A separate list, drained onto the pending exception only when the rethrow happens, keeps recordError's visible effects the same until the moment it throws. So I add a private `ArrayList<Exception> laterErrors`, initialised where it is declared so that all three constructors get it. It is only touched by recordError and a small helper.

Storing every exception without limit would be a real leak. The deadline is only armed when `AnrTracker.activeCount` is zero. While entries stay active, deadlineMs stays at the unset marker, and a caller may keep calling recordError for a long time without ever reaching the throw path. So the list gets a fixed upper bound, MAX_LATER_ERRORS of 8. When it is full, the oldest entry is dropped. I prefer evicting the oldest over refusing new entries because the exception passed on the final, throwing call is added just before the deadline check. It is therefore always in the list when the rethrow happens. That preserves the current guarantee that the triggering exception is attached.

Deduplication is by identity. Passing the same instance twice should not attach it twice. The helper scans the list with `==` and returns early if the instance is already there. Equality by value would be wrong here because exceptions do not override equals, and two distinct failures with the same message are still two failures. If a duplicate is found, I leave it at its original position rather than moving it to the end. Order reflects first occurrence, which is what "in the order it happened" means for a distinct failure.

The self-suppression rule of Throwable.addSuppressed still has to hold. The helper is only called from an `else if` branch that requires pendingError to be non-null and different from e. pendingError and laterErrors are reset together on the throw path, so the list can never contain the pending exception itself. That replaces the old identity check at throw time. If the final call passes the pending exception again, as in A, B, A, nothing new is added and B is still attached. Before, the same sequence produced A with nothing suppressed.

Null arguments do not all keep their current behaviour as far as the throw goes. A null passed after a non-null first exception used to reach `pending.addSuppressed(null)` and fail there only when it came on the throwing call. Now it is stored on any later call and fails when the list is drained. I do not add a null guard; that would change which exception callers see and is not what this change is about.

The list constructor stores an ArrayList in pendingError. recordError's cast to Exception already assumes the no-argument form, and that stays untouched. I only add a comment there saying laterErrors is not used for that shape. The class header comment described the later exception as attached alone, so it needs rewording to cover the remembered exceptions, the cap and the eviction rule. The example comment next to the throw path also gets the three-exception case, so the new ordering is documented where it takes effect.

Callers passing non-null exceptions notice exactly one difference. The rethrown exception can now carry several suppressed exceptions instead of at most one. The exception that is rethrown, the timing of the throw, the 200 ms deadline, the 50 ms nextCheckMs step and the reset of deadlineMs and nextCheckMs to the unset marker all stay as they are. No public field or method changes name or type. The two new members are private.

A test should pin down several things. First, A, B, C with times 1000, 1100 and 1250 throws A whose getSuppressed holds B then C. Second, A, B, B throws A with B once. Third, A, B, A throws A with B. Fourth, after more than eight distinct later exceptions, only the last eight are attached and the final one is always among them. Fifth, a fresh error after a throw starts with an empty list. That fifth check matters because clearing the list on the throw path is what keeps one retry window's failures out of the next.

@@ -1,9 +1,11 @@
 /*
  * Tracks a pending exception against deadlines measured on SystemClock.elapsedRealtime.
  * recordError keeps the first exception it sees and starts a 200 ms deadline if none is set and
- * AnrTracker has no active entries. Once that deadline has passed, it rethrows the first exception
- * with the later one attached as suppressed, and resets all state. Before then, it only pushes
- * nextCheckMs 50 ms ahead. The list constructor instead stores a sorted copy of the non-null
+ * AnrTracker has no active entries. Every later, distinct exception is remembered too, up to
+ * MAX_LATER_ERRORS of them, dropping the oldest first. Once that deadline has passed, it rethrows
+ * the first exception with the remembered ones attached as suppressed, in the order they were
+ * recorded, and resets all state. Before then, it only pushes nextCheckMs 50 ms ahead. The list
+ * constructor instead stores a sorted copy of the non-null
  * entries and derives both times from them.
  */
 package unnamed;
@@ -19,6 +21,13 @@
     public long nextCheckMs;
     public Serializable pendingError;
 
+    // Upper bound on the later exceptions kept while a deadline is pending, so that a deadline that
+    // never starts (AnrTracker stays active) cannot grow the list without limit.
+    private static final int MAX_LATER_ERRORS = 8;
+
+    // Distinct exceptions recorded after pendingError, oldest first. Only used by recordError.
+    private final ArrayList<Exception> laterErrors = new ArrayList<>();
+
     public ErrorRetryTimer() {
         // This value marks a time as not set, and recordError tests for exactly this value.
         this.deadlineMs = -9223372036854775807L;
@@ -28,6 +37,7 @@
     public long deadlineMs;
 
     public ErrorRetryTimer(List list) {
+        // pendingError holds a list here, so laterErrors stays empty and unused for this shape.
         ArrayList arrayList = new ArrayList(list.size());
         this.pendingError = arrayList;
         for (io.sentry.android.core.anr.f entry : (List<io.sentry.android.core.anr.f>) list) {
@@ -54,6 +64,8 @@
         // no-argument constructor.
         if (((Exception) this.pendingError) == null) {
             this.pendingError = e;
+        } else if (((Exception) this.pendingError) != e) {
+            rememberLaterError(e);
         }
         if (this.deadlineMs == -9223372036854775807L) {
             boolean z = false;
@@ -71,10 +83,13 @@
         long deadline = this.deadlineMs;
         if (deadline != -9223372036854775807L && elapsedRealtime >= deadline) {
             Exception pending = (Exception) this.pendingError;
-            // Throwable.addSuppressed rejects the exception itself, hence the identity check.
-            if (pending != e) {
-                pending.addSuppressed(e);
+            // Throwable.addSuppressed rejects the exception itself; laterErrors never holds the
+            // pending exception, and already holds e unless e is the pending one.
+            // Example: A at 1000, B at 1100 and C at 1250 throw A with B and C suppressed.
+            for (int i = 0; i < this.laterErrors.size(); i++) {
+                pending.addSuppressed(this.laterErrors.get(i));
             }
+            this.laterErrors.clear();
             Exception exc = (Exception) this.pendingError;
             this.pendingError = null;
             this.deadlineMs = -9223372036854775807L;
@@ -87,6 +102,20 @@
     public ErrorRetryTimer(int unused) {
     }
 
+    // Appends e to laterErrors unless the same instance is already there. When the list is full the
+    // oldest entry is dropped, so the exception that finally triggers the rethrow is always kept.
+    private void rememberLaterError(Exception e) {
+        for (int i = 0; i < this.laterErrors.size(); i++) {
+            if (this.laterErrors.get(i) == e) {
+                return;
+            }
+        }
+        if (this.laterErrors.size() >= MAX_LATER_ERRORS) {
+            this.laterErrors.remove(0);
+        }
+        this.laterErrors.add(e);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
